The printing notification only ever says "Printing" and the notebook name. For a long notebook, the user cannot tell whether the print is moving or how far along it is. The service is already restarted for each start command and rebuilds its notification every time, so callers should be able to report page progress the same way, with an optional current page and total page count. A progress-only update should not make the notebook name fall back to "Notebook". Starts without progress must look exactly as they do today.

Today each call to onStartCommand builds a fresh notification. It reads the "name" extra, turns a missing intent or a missing extra into an empty string, and shows "Notebook" when that string is blank. The title is the fixed literal "Printing". The service then goes foreground, through ForegroundCompat on API 34 and up or through startForeground with id 4104 below that. It sets running and stops itself if keepAlive is already false. Nothing in the notification reflects how far a print has got, although the service is built to be started repeatedly and rebuilds its notification on every start.

This matters because a notebook print can span many pages, and the notification is the user's only sign that the work is still moving. A title that never changes looks the same for a print that is progressing and one that is stuck. The natural channel for progress already exists: a caller can start the service again, and the rebuilt notification replaces the old one under the same foreground id. The service just has nothing to put into it.

I want two optional integer extras, "page" and "pages", next to "name". "page" is 1-based and "pages" is the total. When "pages" is 0 or less, or absent, the title stays plain "Printing", so every existing start looks exactly as it does now. I read them with getIntExtra and a default of 0, so a missing extra behaves like an unknown total. I also give the three keys public constants and read the name through the constant. Its value stays "name", so intents that callers already build keep working unchanged.

The title logic goes into a small static method so it can be tested without a service. With a known total and no page yet (page 0 or less), it reports the size of the job: "Printing 1 page" or "Printing 10 pages". Once a page arrives it shows "Printing page X of Y", with X capped at the total by Math.min. That way an overshooting counter can never show "page 12 of 10". I keep the notebook name in the content text and put progress in the title, so the name is not cut short by limitCharSequence when progress text is added. The title still goes through limitCharSequence, as the literal does today.

There is a second gap that only matters once updates exist. A caller reporting progress should not have to resend the name each time. Under the present lines, a start without a name extra shows "Notebook" even when the previous start named the notebook. So I keep the last name seen in an instance field and reuse it when a start carries no name. Before any name has arrived the field is empty, and the existing blank check still turns it into "Notebook". The very first start therefore behaves as before. An explicitly blank name is stored as blank and still shows "Notebook", which matches what that input gives today.

Take one example. Suppose a start carries name "Lab notes", page 3 and pages 10. Under the present lines the notification reads title "Printing" and text "Lab notes". Under the new lines it reads title "Printing page 3 of 10" and text "Lab notes". Now a follow-up start carries only page 4 and pages 10. Today it shows "Printing" and "Notebook". With the change it shows "Printing page 4 of 10" and "Lab notes". A start with page 12 and pages 10 shows "Printing page 10 of 10".

I considered a determinate progress bar instead of text. The notification is built through NotificationBuilder, and the only members the service uses on it are the title, the text, the icon, setFlags, ongoing and build. I will not guess at a progress setter the builder may not have, or write into the built notification's extras behind its back. Text in the title is enough to show movement, and it needs nothing new from that class.

I also considered sending updates with NotificationManager.notify instead of going through startForeground again. On API 34 and up the foreground start goes through ForegroundCompat without an explicit id, so I cannot be sure which id its notification uses. Notifying 4104 directly could leave a second notification next to the foreground one. Going through the existing start path keeps one code path and one notification. It also keeps the keepAlive check: an update that arrives after keepAlive was cleared still stops the service right after going foreground, as the comment on keepAlive promises.

To make the new extras easy to send, I add a static helper that builds the start intent with the name, page and total. It needs android.content.Context, so that import is added. The callers I know of are unaffected. TaskRunner builds its own Intent for this service and clears keepAlive around it. NotebookPrinter toggles keepAlive and calls stopService. Neither reads anything that changes here, and the two static flags keep their meaning and timing.

The file header says each start rebuilds the notification from the "name" extra, and that would now be incomplete, so I mention the page extras there. The class javadoc describes a plain "Printing" notification, so it should mention that the current page is shown once reported. The comment above the name parsing says a missing extra becomes an empty name, which stops being true after a named start. I rewrite it to describe the reuse and the default of 0 for the page extras.

Some behaviour stays put on purpose. The channel "anb_printing" is still created only when absent, with importance 2. The icon, setFlags(2), ongoing and the START_NOT_STICKY return value are untouched, and so is the failure handling that stops the service when going foreground throws. Because the service is not sticky, a null intent should not really arrive from a restart. If one does, it now keeps the last name rather than blanking it. That is harmless, because a recreated instance starts with an empty lastName anyway.

A test should pin the title helper first. Pages 0 with any page gives "Printing", and negative pages does too. Pages 1 with page 0 gives "Printing 1 page", and pages 10 with page 0 gives "Printing 10 pages". Pages 10 with page 3 gives "Printing page 3 of 10", and page 12 gives "Printing page 10 of 10". A service-level test should start once with name "Lab notes" and then once with only page extras, and check that the text is still "Lab notes". A first start with no name at all should still show "Notebook". A further check should confirm that the helper's intent carries exactly the "name", "page" and "pages" keys that onStartCommand reads.

@@ -3,7 +3,8 @@
  * notebook being printed. Callers coordinate with it through two static volatile flags. keepAlive
  * is read only after the service has gone foreground, and running tells whether the service is
  * currently in the foreground. Each start command rebuilds the notification from the intent's
- * "name" extra before going foreground.
+ * "name" extra and the optional "page" and "pages" extras before going foreground, so a caller
+ * can report progress by starting the service again for the same notebook.
  */
 package com.valratix.android.print;
 
@@ -22,13 +23,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
- * Foreground-service keep-alive while a print is in progress. It shows a "Printing" notification
- * and stops itself as soon as it is no longer asked to stay alive, when going foreground fails,
+ * Foreground-service keep-alive while a print is in progress. It shows a "Printing" notification,
+ * with the current page once the caller reports one, and stops itself as soon as it is no longer
+ * asked to stay alive, when going foreground fails,
  * or when the system reports a foreground-service timeout.
  */
 @SuppressLint({"ForegroundServiceType"})
@@ -39,6 +42,16 @@
     // Set only after startForeground succeeds and cleared in onDestroy.
     public static volatile boolean running;
 
+    // Intent extras understood by onStartCommand. "page" is 1-based; "pages" is the total page
+    // count, and a value of 0 or less means the total is not known yet.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_PAGES = "pages";
+
+    // Name from the most recent start that carried one, so a progress-only update keeps showing
+    // the notebook instead of falling back to "Notebook".
+    private String lastName = "";
+
     @Override
     public void onTimeout(int startId) {
         this.stopSelf();
@@ -47,6 +60,30 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         this.stopSelf();
+    }
+
+    /**
+     * Builds an intent that starts this service, or updates its notification when it is already
+     * running, for the given notebook and page progress.
+     */
+    public static Intent progressIntent(Context context, String name, int page, int pages) {
+        Intent intent = new Intent(context, PrintKeepAliveService.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGES, pages);
+        return intent;
+    }
+
+    // Title for the notification: plain "Printing" without a known total, the page count before
+    // the first page, and "page X of Y" with X capped at the total afterwards.
+    static String progressTitle(int page, int pages) {
+        if (pages <= 0) {
+            return "Printing";
+        }
+        if (page <= 0) {
+            return pages == 1 ? "Printing 1 page" : "Printing " + pages + " pages";
+        }
+        return "Printing page " + Math.min(page, pages) + " of " + pages;
     }
 
     @Override
@@ -62,17 +99,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or a missing extra becomes an empty name, which the blank check below
-        // turns into "Notebook".
+        // A missing intent or a missing name extra reuses the name of the previous start; before
+        // any name has arrived that is empty, which the blank check below turns into "Notebook".
+        // Missing page extras default to 0, which leaves the title at plain "Printing".
         String name;
+        int page;
+        int pages;
         if (intent != null) {
-            name = intent.getStringExtra("name");
+            name = intent.getStringExtra(EXTRA_NAME);
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+            pages = intent.getIntExtra(EXTRA_PAGES, 0);
         } else {
             name = null;
+            page = 0;
+            pages = 0;
         }
 
         if (name == null) {
-            name = "";
+            name = lastName;
+        } else {
+            lastName = name;
         }
 
         NotificationManager manager = this.getSystemService(NotificationManager.class);
@@ -84,7 +130,7 @@
         }
 
         NotificationBuilder builder = new NotificationBuilder(this, "anb_printing");
-        builder.contentTitle = NotificationBuilder.limitCharSequence("Printing");
+        builder.contentTitle = NotificationBuilder.limitCharSequence(progressTitle(page, pages));
         builder.contentText = NotificationBuilder.limitCharSequence(StringOps.isBlank(name) ? "Notebook" : name);
         builder.notification.icon = 2130968588;
         builder.setFlags(2);
